An icon button in a text field can be disabled while the field itself stays enabled, for example a clear or search icon that has nothing to act on yet. Its tint does not show this today: the field's enabled state is mixed in, so a color list with a separate disabled color still yields the enabled one, and the icon looks usable when it is not. When the tint is applied or refreshed, an individually disabled icon should take the list's disabled color. The field's other states, such as focus, should keep influencing the icon, and enabled icons should look as they do now.

Both tint helpers, applyEndIconTint and applyTintForState, work the same way once they have a stateful ColorStateList. They read the drawable state of the TextInputLayout, read the drawable state of the CheckableImageButton, join the two arrays end to end, and ask the list for the color that fits the result. The color is then wrapped in a single-color list and set on the mutated drawable, so whatever the merge decides is exactly what the user sees.

The join is a plain union, and that is where the trouble lies. A drawable state array only says what is true: an enabled view carries state_enabled, and a disabled view simply lacks it. In a union, a missing entry on one side cannot outvote a present entry on the other. So if the layout is enabled, the combined state is enabled, no matter what the button says about itself.

For most states the union is what I want. The icon should react when the field gains focus or is hovered, even though the button is not focused or hovered itself, and it should react to its own pressed and checked states as well. Enabled is different, because it is a state where absence carries the message. The button is the thing being tapped, so its own answer should decide whether the icon looks available.

Take a list with a gray entry for state_enabled=false and blue as its default, in an enabled and focused field. The layout reports {enabled, focused} and a disabled, checked button reports {checked}. Under the present lines the combined array is {enabled, focused, checked}, the gray entry does not match, and the icon comes out blue. With the new rule the layout's enabled entry is left out, the combined array is {focused, checked}, the gray entry matches, and the icon is gray.

Now the same field with the button enabled: the button reports {enabled, checked}. Today the combined array is {enabled, focused, enabled, checked} and the color is blue. Under the new rule the button does carry state_enabled, so the layout's array is taken whole, the combined array is identical entry for entry, and the color is still blue. The repeated enabled entry is harmless, since matching only asks whether a state is present, so I see no reason to remove duplicates.

The opposite mix also deserves a decision: a disabled layout holding a button that is enabled on its own. Today the button's entry makes the combined state enabled, and I keep that. A copy icon on a locked field can sensibly stay usable, and graying it out would take away something that works now. The only combination whose result may change is therefore an enabled layout with a disabled button.

I considered requiring both views to be enabled, which sounds symmetrical, but it would alter exactly that locked-field case without being needed for the problem at hand. I also considered tinting a disabled button from its own state alone. That would drop focus and hover from the layout too, and a list that gives a focused-but-disabled icon its own color would stop working. Leaving out the single state that conflicts is the narrower choice.

Another possibility is an extra boolean on the two public helpers, so that each caller opts in. I do not like it, because nobody would reasonably ask for a disabled button to look enabled, and every call would then need to be revisited before anything improved. TextInputStartIconLayout already calls both helpers with the button and the list, and keeping the signatures means those calls compile as they are and pick up the right color.

The merge is written out twice at the moment, once in each helper. If I put the enabled rule into only one of them, the icon could be gray after one call and blue again after the other. So the color lookup moves into one private method, resolveIconColor, that both use, with combineIconState deciding what the layout contributes. The conditions around it, the null and stateless handling, the tint mode and the way the drawable is set back all stay where they are.

Leaving a state out needs some care with the array. Writing a zero over the layout's enabled entry would be tempting, but the platform treats a zero in a state set as its end, so anything after it, including the button's pressed and checked states, would be ignored. The filtered array must be compact. withoutState copies the remaining entries forward and trims to the count, so {enabled, focused} becomes {focused} with length 1, and {enabled} alone becomes an empty array.

The arrays themselves must not be modified either. A view can hand out its cached or shared state array from getDrawableState, and changing it in place could leak into other views. The present code is safe because Arrays.copyOf builds a fresh array before anything is written, and I keep to that: the filter writes into its own array, and the combined result is again a copy.

Lists that never mention the enabled state are unaffected. If a list has only a checked entry and a default, then whether enabled is present makes no difference to the match. A list whose entry requires enabled and focused together does change for a disabled button, falling through to a later entry or to the default, which is the point. The order of entries still rules: if a focused entry stands before the disabled one, a focused field will pick the focused color, as the author of the list has arranged.

One limit remains. Both helpers resolve the color at the moment they are called and set a fixed single color, so disabling a button later does not recolor it until one of them runs again. That is already true for every other state, and whether the owner of the start icon refreshes after the button alone is disabled still has to be checked there. The comments should say that the color belongs to the moment of the call, and the comment about the merge has to follow the code to its new home with the enabled rule spelled out.

A test should go through the two public helpers, since that is what the program uses. With a gray disabled entry and a blue default, I would pin gray for an enabled layout with a disabled button, and blue for both enabled and for a disabled layout with an enabled button. A further case should give the list a checked-and-disabled entry and expect it for a disabled, checked button in an enabled field, which proves the button's states survive the filtering. Running each case through both helpers guards against their drifting apart.

@@ -5,6 +5,8 @@
  * start node, measure policy, composition locals, key and modifier, and change bits in flags let
  * the row skip work when its inputs are unchanged. The two tint helpers merge the layout's
  * drawable state with the button's own state to choose one color from a stateful ColorStateList.
+ * The button alone decides whether the merged state counts as enabled, so an icon that is disabled
+ * inside an enabled layout is tinted as disabled.
  */
 package unnamed;
 
@@ -321,6 +323,10 @@
      * states combined, and applies it as a single-color list. Otherwise the list is applied as is,
      * null included. Mutating first keeps the tint from spreading to other users of the same
      * drawable, and the tint mode is changed only when one is given.
+     *
+     * A button that is disabled on its own gets the list's disabled color even while the layout is
+     * enabled. The color is the one for the states at the time of the call, so a later state change
+     * needs another call.
      */
     public static void applyEndIconTint(
             TextInputLayout textInputLayout,
@@ -332,14 +338,8 @@
         if (drawable != null) {
             drawable = drawable.mutate();
             if (colorStateList != null && colorStateList.isStateful()) {
-                int[] endIconState = textInputLayout.getDrawableState();
-                int[] iconState = checkableImageButton.getDrawableState();
-                // The layout's state comes first, then the button's. For example, layout {focused}
-                // and button {pressed, checked} give {focused, pressed, checked}. The list's
-                // default color is used when no state matches.
-                int[] combinedState = Arrays.copyOf(endIconState, endIconState.length + iconState.length);
-                System.arraycopy(iconState, 0, combinedState, endIconState.length, iconState.length);
-                drawable.setTintList(ColorStateList.valueOf(colorStateList.getColorForState(combinedState, colorStateList.getDefaultColor())));
+                int color = resolveIconColor(textInputLayout, checkableImageButton, colorStateList);
+                drawable.setTintList(ColorStateList.valueOf(color));
             } else {
                 drawable.setTintList(colorStateList);
             }
@@ -375,6 +375,61 @@
             return ImageView.ScaleType.CENTER_CROP;
         }
         return i != 6 ? ImageView.ScaleType.CENTER : ImageView.ScaleType.CENTER_INSIDE;
+    }
+
+    /**
+     * Picks the color of a stateful list that fits the layout's and the button's current states.
+     * The list's default color is used when no state matches.
+     */
+    private static int resolveIconColor(
+            TextInputLayout textInputLayout,
+            CheckableImageButton checkableImageButton,
+            ColorStateList colorStateList) {
+        int[] combinedState = combineIconState(
+                textInputLayout.getDrawableState(), checkableImageButton.getDrawableState());
+        return colorStateList.getColorForState(combinedState, colorStateList.getDefaultColor());
+    }
+
+    /**
+     * Joins the layout's state, which comes first, with the button's. For example, layout {focused}
+     * and button {pressed, checked} give {focused, pressed, checked}.
+     *
+     * The layout's enabled state is left out when the button is not enabled itself. For example,
+     * layout {enabled, focused} and button {checked} give {focused, checked}. An enabled button
+     * stays enabled in a disabled layout. Neither array is modified, since views may share them.
+     */
+    private static int[] combineIconState(int[] layoutState, int[] iconState) {
+        int enabled = android.R.attr.state_enabled;
+        int[] inheritedState = containsState(iconState, enabled) ?
+                layoutState : withoutState(layoutState, enabled);
+        int[] combinedState = Arrays.copyOf(inheritedState, inheritedState.length + iconState.length);
+        System.arraycopy(iconState, 0, combinedState, inheritedState.length, iconState.length);
+        return combinedState;
+    }
+
+    private static boolean containsState(int[] states, int wanted) {
+        for (int state : states) {
+            if (state == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array with every state except the unwanted one, in the same order. The result is
+     * trimmed, because a zero left in a state set ends it and would hide the states behind it.
+     */
+    private static int[] withoutState(int[] states, int unwanted) {
+        int[] remaining = new int[states.length];
+        int count = 0;
+        for (int state : states) {
+            if (state != unwanted) {
+                remaining[count] = state;
+                count++;
+            }
+        }
+        return Arrays.copyOf(remaining, count);
     }
 
     public static final long currentThreadId() {
@@ -403,7 +458,8 @@
     /**
      * Unlike applyEndIconTint, this acts only when a drawable exists and the list is stateful, and
      * it always sets the mutated drawable back. A null or stateless list leaves the current tint
-     * untouched.
+     * untouched. The color itself is chosen in the same way, so a button that is disabled on its
+     * own gets the list's disabled color here too.
      */
     public static void applyTintForState(
             TextInputLayout textInputLayout,
@@ -411,11 +467,7 @@
             ColorStateList colorStateList) {
         Drawable drawable = checkableImageButton.getDrawable();
         if (checkableImageButton.getDrawable() != null && colorStateList != null && colorStateList.isStateful()) {
-            int[] endIconState = textInputLayout.getDrawableState();
-            int[] iconState = checkableImageButton.getDrawableState();
-            int[] combinedState = Arrays.copyOf(endIconState, endIconState.length + iconState.length);
-            System.arraycopy(iconState, 0, combinedState, endIconState.length, iconState.length);
-            int color = colorStateList.getColorForState(combinedState, colorStateList.getDefaultColor());
+            int color = resolveIconColor(textInputLayout, checkableImageButton, colorStateList);
             Drawable mutated = drawable.mutate();
             mutated.setTintList(ColorStateList.valueOf(color));
             checkableImageButton.setImageDrawable(mutated);
